The 110/111 and 112/113 row types bind the same four title slots, the same image and the same right alignment, but through two separate copies of that code. They differ only in whether the first title gets an icon. Any change to the slot mapping must be made twice. One shared path is wanted, with every row type rendering exactly as it does now.

The two branches are nearly identical today. Both set the `linear` layout to `Gravity.RIGHT` for the odd code (111 or 113). Both loop over `item.getTitles()` and send entries one to four to `content`, `title1`, `title2` and `title3`. Slots two to four use `icon1` to `icon3`. Both load `item.getImgurl()` into `R.id.imageView` with the `place` placeholder. The only real difference is case 1: 110/111 pass `holder.c(R.id.icon)` as the left icon, and 112/113 pass null. Because of the duplication, a change to one slot mapping can easily miss the other copy.

I plan to widen the 110/111 branch so it accepts all four codes and drop the 112/113 branch entirely. The alignment condition becomes `viewType == 111 || viewType == 113`. In case 1 the left icon becomes `(viewType == 110 || viewType == 111) ? holder.c(R.id.icon) : null`. I keep that lookup inside case 1 rather than hoisting it out of the loop. That way `R.id.icon` is still requested only for the types that already used it, since the 112/113 layout probably has no such view. I prefer this to a new helper method that takes the first icon as a parameter. The two branches already sit next to each other, so merging them removes the copy with less new code, and the block's comment can describe the 112/113 exception in one place.

One difference in order remains. 112/113 currently start the image load before binding the titles, and the merged branch binds the titles first. These calls touch different views and nothing reads between them, so the order is safe to change. The existing comment on the 110/111 branch has to be rewritten to mention 113 and the missing first icon. A test should bind a 112 row with one title that has `imgleft` set. It should check that `content` gets the text, that no `R.id.icon` lookup happens, and that rows of type 110 still show the icon.

Take a 113 row with two titles. Today the text block is right-aligned, the first title's text goes into `content` with no icon, and the second fills `title1` and `icon1`. After the merge, the same row takes the shared branch. `viewType == 113` still triggers right alignment, case 1 passes null for the icon, and case 2 binds `title1`/`icon1` as before. A 110 row with one title keeps its `icon` binding and stays left-aligned.

@@ -109,10 +109,10 @@
                 }
             }
             Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(holder.c(R.id.goodsImg));
-        } else if (viewType == 110 || viewType == 111) {
-            // 111 right-aligns the text block. Up to four titles fill content, title1, title2 and
-            // title3 in order.
-            if(viewType == 111) {
+        } else if (viewType == 110 || viewType == 111 || viewType == 112 || viewType == 113) {
+            // 111 and 113 right-align the text block. Up to four titles fill content, title1, title2
+            // and title3 in order; under 112 and 113 the first title never shows an icon.
+            if(viewType == 111 || viewType == 113) {
                 LinearLayout linear = holder.e(R.id.linear);
                 linear.setGravity(Gravity.RIGHT);
             }
@@ -120,7 +120,8 @@
                 NativeItemInfo titleInfo = item.getTitles().get(i);
                 switch (i + 1) {
                     case 1:
-                        bindInfo(titleInfo, holder.d(R.id.content), holder.c(R.id.icon), null);
+                        bindInfo(titleInfo, holder.d(R.id.content),
+                                (viewType == 110 || viewType == 111) ? holder.c(R.id.icon) : null, null);
                         break;
                     case 2:
                         bindInfo(titleInfo, holder.d(R.id.title1), holder.c(R.id.icon1), null);
@@ -136,32 +137,6 @@
 
             ImageView img = holder.c(R.id.imageView);
             Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(img);
-
-        } else if (viewType == 112 || viewType == 113) {
-            if(viewType == 113) {
-                LinearLayout linear = holder.e(R.id.linear);
-                linear.setGravity(Gravity.RIGHT);
-            }
-            Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(holder.c(R.id.imageView));
-
-            // Same slots as 110/111, except the first title never shows an icon.
-            for (int i = 0; i < item.getTitles().size(); i++) {
-                NativeItemInfo titleInfo = item.getTitles().get(i);
-                switch (i+1) {
-                    case 1:
-                        bindInfo(titleInfo, holder.d(R.id.content), null, null);
-                        break;
-                    case 2:
-                        bindInfo(titleInfo, holder.d(R.id.title1), holder.c(R.id.icon1), null);
-                        break;
-                    case 3:
-                        bindInfo(titleInfo, holder.d(R.id.title2), holder.c(R.id.icon2), null);
-                        break;
-                    case 4:
-                        bindInfo(titleInfo, holder.d(R.id.title3), holder.c(R.id.icon3), null);
-                        break;
-                }
-            }
 
         } else if (viewType == 117) {
 
